The check engine can only run everything: each call goes through all run lines and then always the custom step. Someone who needs just a few checks again, say after one invoice field is corrected, has to pay for all of them. Let callers limit a run to the check codes they choose, with the custom step selectable in the same way. A full run must behave as before.

The engine has one way in for a normal run. execute asks the CheckPath for its lines, walks the codes of every line up to the first check in it that returns results, and then calls customCheck with no condition. The only input is the CheckContext, so a caller who cares about two codes still triggers the whole list plus the custom step. The need is simply a way to say which codes matter for this run, at the point where the engine walks them.

I put the choice into a new public method, executeOnly, which takes the context and a Predicate over check codes. execute stays with its signature and delegates with a predicate that accepts everything. CheckExecutor calls checkEngine.execute(checkContext), so that line compiles and gets the same full run. A caller could instead trim the check map or the user configs before calling, but the lines are computed from that map and each check receives the context, so trimming might change more than the selection. A predicate also fits a plain set of codes through a contains reference, and leaves no question about what a null list means.

The test belongs at the top of the inner loop, before the start time is taken and before the user config and the check are looked up. A code that is left out then costs nothing and writes nothing in this loop. Skipping moves on to the next code and does not end the line. Take lines [c, b] and [d]. Today the walk starts with c, later takes up d, and finishes with customCheck. With a filter that accepts only b, c is passed over, b is looked up and run, d is passed over, and customCheck is not called. With the accept-all filter the walk is the same as now.

One consequence deserves a comment for callers: if c is left out, it cannot stop its line, so b may run where a full run would have ended at c. I think that is right, since the caller asked for b explicitly. The custom step is decided as a whole through CUSTOM_CHECK_CODE, which is already public, so a caller who wants it includes that constant. The filter does not reach the codes configured inside the custom step, and the method comment says so. If the filter itself throws, the exception goes to the caller, which suits a faulty argument.

A test should pin down four things: execute still runs every line and the custom step; a filter for b alone runs b and leaves no result or log for c and d; a filter without CUSTOM_CHECK_CODE leaves the custom step untouched; and a filter accepting only that constant runs the custom step and none of the ordinary checks. Nothing is cleared from the context by the selection, so a caller who reuses one still has to deal with earlier entries. The only supporting change is the import for Predicate.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -51,9 +52,24 @@
      * start.
      */
     public void execute(CheckContext checkContext) {
+        executeOnly(checkContext, checkCode -> true);
+    }
+
+    /**
+     * Runs like execute, but only for the check codes the filter accepts. A code that is left out
+     * writes no result and no log, and cannot end its line, so later codes of that line may run
+     * where a full run would have stopped.
+     * The custom step is selected as a whole by CUSTOM_CHECK_CODE; the filter is not applied to
+     * the codes configured inside it. Entries already in the context are kept.
+     */
+    public void executeOnly(CheckContext checkContext, Predicate<String> codeFilter) {
         List<String[]> executeList = checkContext.getCheckPath().executeList(checkContext.getCheckMap());
         executeList.forEach(executeLine -> {
             for (String checkCode : executeLine) {
+                // Codes left out by the caller are passed over; the rest of the line still runs.
+                if (!codeFilter.test(checkCode)) {
+                    continue;
+                }
                 long start = System.nanoTime();
                 CheckConfigDTO userConfig = checkContext.getUserConfigMap().getOrDefault(checkCode, new CheckConfigDTO());
                 Check check = checkContext.getCheckMap().get(checkCode);
@@ -95,7 +111,9 @@
                 }
             }
         });
-        customCheck(checkContext);
+        if (codeFilter.test(CUSTOM_CHECK_CODE)) {
+            customCheck(checkContext);
+        }
     }
 
     /**
